DeviceInfoBuilder13 can only merge so that the other message wins: any non-default value in it replaces what the builder already holds. Callers who want to apply fallback values have to compare every field themselves, including the differently named ones. Add a public fillUnsetFrom(MetricRecord2) that fills only fields still at zero or empty and ignores the other message's unknown fields. Existing merges must behave as before.

The class comment states the merge rule: mergeFrom copies only the non-default values of another message. That suits an update, where the incoming message is the newer one. It does not suit fallbacks, where the builder already holds the better values and the other message should only plug the holes. With builder count 5 and other.count 7, mergeFrom leaves count at 7, and nothing in that rule lets the builder's 5 survive.

Doing this outside the class is possible because the fields are public, but it is easy to get wrong. The builder's version corresponds to the message's brand, vendor to version, label to locale and serial to region. A caller who copies version to version by name puts a vendor value where a brand belongs, and the compiler accepts it. The mapping is this builder's own knowledge, so the fallback merge belongs here as well.

I prefer a separate method to a mode switch on mergeFrom. Every input path ends in mergeFrom, so a switch would also change what parsing into the builder does, and MetricRecord2 itself calls builder.mergeFrom(this) and relies on today's rule. A new method leaves all of that alone. The test moves to the builder's side: if the builder's field is still default, take the other's value. No second check on the other message is needed, since copying a zero over a zero or an empty string over an empty string changes nothing. For the same reason the default instance needs no special case. One y() at the end is enough to cover all the assignments.

For ratio I compare raw bits with zero, so a builder holding -0.0f or NaN counts as set and keeps its value. A plain comparison with zero would treat -0.0f as unset. The builder has no record of which fields were assigned, so a count deliberately set to 0 looks the same as one never touched and will be filled; the method comment therefore defines unset by value. Unknown fields stay out of it: there is no per-field default to test, and merging them in could probably let the other message override something the builder already carries. The class comment also needs a sentence on the new rule, because it currently describes only one direction.

A test should pin the contrast. With builder count 5 and other.count 7, fillUnsetFrom leaves 5, while builder count 0 becomes 7. With builder version empty and other.brand "v2", version becomes "v2"; with version already "v1" it stays "v1". I would give brand, version, locale and region four distinct values in one message and check each builder field, since a crossed mapping is the likeliest mistake. A ratio of -0.0f against 1.5f should remain -0.0f, and a default-instance argument should leave all eight fields as they were.

@@ -4,7 +4,9 @@
  * Several fields map to differently named message fields: version goes to brand, vendor to
  * version, label to locale and serial to region. mergeFrom copies only the non-default values of
  * another message, and mergeFromInput parses with MetricRecord2.PARSER before merging, so every
- * input path ends in mergeFrom. Each change to the builder is followed by a call to y().
+ * input path ends in mergeFrom. fillUnsetFrom is the opposite merge: it fills only fields that
+ * still hold zero or an empty string, and ignores unknown fields. Each change to the builder is
+ * followed by a call to y().
  */
 package app.telemetry;
 
@@ -126,6 +128,40 @@
         // Unknown fields are merged in through w even when no known field changed, and y() runs
         // once more afterward.
         w(other.c_3);
+        y();
+    }
+
+    /**
+     * Fills gaps from other: a field is taken only while the builder still holds zero or an empty
+     * string there, so existing values win. With other.count 7, a builder count of 5 stays 5 and a
+     * builder count of 0 becomes 7. Unknown fields of other are ignored.
+     */
+    public final void fillUnsetFrom(MetricRecord2 other) {
+        if (count == 0) {
+            count = other.count;
+        }
+        // Raw bits are compared, so a builder ratio of -0.0f or NaN counts as set.
+        if (Float.floatToRawIntBits(ratio) == 0) {
+            ratio = other.ratio;
+        }
+        if (model.isEmpty()) {
+            model = other.model;
+        }
+        if (version.isEmpty()) {
+            version = other.brand;
+        }
+        if (vendor.isEmpty()) {
+            vendor = other.version;
+        }
+        if (level == 0) {
+            level = other.level;
+        }
+        if (label.isEmpty()) {
+            label = other.locale;
+        }
+        if (serial.isEmpty()) {
+            serial = other.region;
+        }
         y();
     }
 
